When the grant results come back shorter than the list of requested permissions, the permission callback throws instead of finishing the pending save. A permission with no result should count as denied, so the save fails cleanly and the denial breakdown lists every requested permission.

The first loop runs over `permissions.length` and reads `grantResults[i]` with no bounds check. The comment above it already admits that `grantResults` must be at least as long as `permissions`. Nothing enforces that, so a mismatched answer escapes as an `ArrayIndexOutOfBoundsException` from `onRequestPermissionsResult`. In that case no `saveSuccess` or `saveFail` event is ever sent, and whatever waits on the save is left hanging. The breakdown loop in the denial branch has the opposite shape. It runs over `grantResults.length`, so a requested permission without a result is simply missing from `requiredPermissions`. A surplus result indexes past `permissions` and is silently dropped by the inner catch.

I want one rule for both loops. Each requested permission is reported, and one whose index has no grant result is treated as denied. An unknown answer should never lead to a write, and failing the save is the outcome the caller already handles. I considered rejecting mismatched arrays early, the way the null and empty check does. That check returns without sending any event, which has the same hanging-save problem, so I don't want to copy it. Extra trailing grant results are ignored, because there is no permission name to attach them to.

Both loops therefore iterate over `permissions.length`. Both compute `granted` as `index < grantResults.length && grantResults[index] == 0`. The comment about the required array length becomes false and needs to describe the new rule. A test should cover three cases. Shorter results should give `saveFail` with every permission listed. Longer results should behave exactly as matched arrays. Matched arrays should keep today's output.

For example, take permissions `[A, B]` with grantResults `[0]`. Today the first loop throws at index 1 and no event is sent. With the change, `allGranted` ends false. Under `ObveRix.permissionRequestCode`, a `saveFail` carries `requiredPermissions` with A granted and B denied, and B gets the rationale keys. For permissions `[A]` with grantResults `[0, -1]`, both today and afterwards `allGranted` stays true and the save proceeds.

@@ -38,8 +38,8 @@
             return;
         }
 
-        // The loop runs over permissions, so grantResults must be at least as long as permissions
-        // or the indexing throws.
+        // The loop runs over permissions; a permission with no matching entry in grantResults
+        // counts as denied, and extra entries in grantResults are ignored.
         final int length = permissions.length;
         boolean allGranted = true;
         for ( int i = 0; i < length; ++i ) {
@@ -47,7 +47,7 @@
             boolean granted;
             // Only a result of 0 counts as granted; for results [0, -1] the flag is still true
             // after the first entry and false after the second.
-            if ( grantResults[i] == 0 ) {
+            if ( i < grantResults.length && grantResults[i] == 0 ) {
                 granted = true;
             } else {
                 granted = false;
@@ -92,12 +92,14 @@
             final JSONObject json = FileServiceException.permissionError.toJson();
             final JSONArray requiredPermissions = new JSONArray();
             if ( permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0 ) {
-                for ( int j = 0; j < grantResults.length; ++j ) {
+                // Every requested permission is listed; one without a grant result is reported
+                // as denied, matching the rule used for allGranted above.
+                for ( int j = 0; j < permissions.length; ++j ) {
                     try {
                         final JSONObject jsonObject = new JSONObject();
                         final String permission = permissions[j];
                         boolean granted;
-                        if ( grantResults[j] == 0 ) {
+                        if ( j < grantResults.length && grantResults[j] == 0 ) {
                             granted = true;
                         } else {
                             granted = false;
